In edit mode the chat list menu offers only delete-selected, so someone who wants to clear out a long list has to check every row by hand. Please offer a "Select all" entry in that menu while edit mode is on. Using it should check every chat currently in the list. Using it again when all of them are checked should uncheck them all. The entry should show a tick when everything is checked, and it should be unavailable when the list is empty. Outside edit mode the menu should look as it does now.

In edit mode, onPrepareOptionsMenu walks over all items in the menu and leaves visible only the one whose itemId equals R.id.action_delete_selected. The other branch does the reverse and shows everything except that item. Edit mode therefore offers one bulk action, deletion, and no bulk way of choosing what to delete. Deletion works on the checked rows of the adapter, so the effort of clearing a list grows with the number of rows, even when the user simply wants all of them gone.

What I need is a second item that belongs to edit mode and works on the adapter's checkStates. I can declare it in R.menu.menu_chat_list or add it from code after that menu is inflated. I prefer adding it in onCreateOptionsMenu, because the platform already ships a suitable title in android.R.string.selectAll. That title comes translated with the system, so neither the menu resource nor the string resources have to change. The id is then a constant of my own, and Menu.FIRST is the platform's value for exactly this use. Its value is 1, while ids generated from resources are far larger, so it does not collide with the R.id values.

The visibility rule has to change in both branches. If I changed only the edit mode branch, the new item would also be visible outside edit mode, because the first branch shows everything that is not delete-selected. I put the two edit mode ids in one set and test membership in it, with !in for one branch and in for the other. The two groups of visible items then still never overlap, and a later edit mode action only has to join the set.

Take select-all with itemId 1. The present comparison outside edit mode, itemId != R.id.action_delete_selected, gives true for 1 and would show the item. With the set, 1 !in EDIT_MODE_ITEMS is false and the item is hidden, while in edit mode the membership test is true and it is shown. For R.id.action_delete_selected both forms agree: it is hidden outside edit mode and visible inside it. For R.id.menu_create_new_message they agree as well, in the opposite direction.

One item should both select and clear, because otherwise a user who selects everything by mistake has to undo it row by row or leave edit mode. The platform title does not change between the two uses, so I make the item checkable and let its tick show the state. The tick is computed each time the menu is prepared, rather than remembered in a field. Rows can be checked individually after a select-all, and the header comment says that updateChatList unchecks every row, so a remembered flag would soon be wrong.

The action follows the same rule and asks the adapter, not the menu item, whether everything is checked. Suppose the list holds chats A, B and C and only A is checked. Today the user has to tap B and C. With the new item, isEveryChatSelected returns false, so toggleAllChatsSelected writes true for all three. On a second use isEveryChatSelected returns true, and all three go to false. A partly checked list thus always goes to fully checked first, which is what the title promises.

The empty list needs care, because all returns true for a collection without elements. Without an extra condition, an empty list would show a tick. I therefore require chats.isNotEmpty() in the helper, and I also disable the item when there are no chats, since it would have nothing to act on.

I iterate over the adapter's chats rather than over the keys of checkStates, so that the action covers the rows the user is looking at. If a search narrows the list, the adapter probably holds only the matches, and select-all then checks just those. That seems the safer meaning when the next step is deletion. Afterwards notifyDataSetChanged rebinds the rows, which should bring the checkboxes in line with checkStates.

There is also a lifecycle detail. The chatListAdapter getter goes through requireView, and menu preparation is driven by the activity, so it could happen while this fragment has no view. I read the adapter there only when view is not null. The new branch in onOptionsItemSelected returns false like its neighbours. MainActivity creates the fragment without arguments, and ChatListClickCallback calls doToggleEditMode on its presenter; neither is affected, because everything I introduce is private to the class.

A test should pin down the visible items in both modes, with select-all present only in edit mode. It should cover a partly checked, a fully checked and an empty list, looking at checkStates as well as at the tick and the enabled state. It should also uncheck one row after a select-all and confirm that the tick is gone the next time the menu is prepared. On a device, it still has to be checked that the overflow menu is reachable in edit mode on models that use the floating button.

@@ -3,7 +3,8 @@
  * built lazily and set to use this fragment as its view in onViewCreated, before it loads contact
  * chats and then group chats. The presenter sends results back through updateChatList, which
  * refills the ChatListAdapter and unchecks every row. Edit mode is the isEditing property, whose
- * changes EditModeObservable turns into checkbox, button or menu updates. Deletion reads the
+ * changes EditModeObservable turns into checkbox, button or menu updates; while it is on, the
+ * select-all menu item checks or unchecks every listed row. Deletion reads the
  * checked rows from the adapter, maps each to an id through the presenter's inverseChatsMap and
  * deletes that contact's or group's messages from the repository. On the XP5S model the floating
  * button is hidden and number keys are sent to the search field.
@@ -45,6 +46,18 @@
 
 class ChatListFragment : DMFragment<ChatListPresenter>(), ChatListView {
 
+    private companion object {
+        /**
+         * Id of the select-all item, which is added in code and so has no entry in R.id.
+         */
+        const val MENU_SELECT_ALL = Menu.FIRST
+
+        /**
+         * The items shown in edit mode only; all others are shown outside it only.
+         */
+        val EDIT_MODE_ITEMS = setOf(R.id.action_delete_selected, MENU_SELECT_ALL)
+    }
+
     /**
      * Built on first access rather than at construction, so dataRepository, dmActivity.preferences
      * and phoneManager are read only when the presenter is first needed.
@@ -104,21 +117,32 @@
             val background = icon
             background.setTint(context!!.getColor(R.color.colorPrimary))
         }
-        // Outside edit mode every item except delete-selected is visible; in edit mode only
-        // delete-selected is, so the two sets never overlap.
+        // Outside edit mode every item except delete-selected and select-all is visible; in edit
+        // mode only those two are, so the two sets never overlap.
         if (!isEditing) {
             (0 until menu.size()).map(menu::getItem).forEach {
-                it.isVisible = it.itemId != R.id.action_delete_selected
+                it.isVisible = it.itemId !in EDIT_MODE_ITEMS
             }
         } else {
             (0 until menu.size()).map(menu::getItem).forEach {
-                it.isVisible = it.itemId == R.id.action_delete_selected
-            }
-        }
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
-            inflater.inflate(R.menu.menu_chat_list, menu)
+                it.isVisible = it.itemId in EDIT_MODE_ITEMS
+            }
+            // The adapter is reached through the view, so the tick is only refreshed while there
+            // is one.
+            if (view != null) {
+                menu.findItem(MENU_SELECT_ALL)?.run {
+                    isEnabled = chatListAdapter.chats.isNotEmpty()
+                    isChecked = isEveryChatSelected()
+                }
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.menu_chat_list, menu)
+        // The title is the platform's own, already translated "Select all".
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -150,6 +174,11 @@
                         logInfo("ChatListPresenter", "presenting deletion confirmation alert")
                         presentMessageDeletionConfirmationAlert()
                     }
+                    false
+                }
+
+                MENU_SELECT_ALL -> {
+                    toggleAllChatsSelected()
                     false
                 }
 
@@ -372,4 +401,24 @@
      */
     private val chatListAdapter: ChatListAdapter
         get() = (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ChatListAdapter)
+
+    /**
+     * True when every chat now in the adapter is checked; an empty list counts as not selected.
+     */
+    private fun isEveryChatSelected(): Boolean = chatListAdapter.run {
+        chats.isNotEmpty() && chats.all { checkStates[it] == true }
+    }
+
+    /**
+     * Checks every chat now in the adapter, or unchecks them all if they are all checked already.
+     */
+    private fun toggleAllChatsSelected() {
+        val selected = !isEveryChatSelected()
+        chatListAdapter.run {
+            chats.forEach {
+                checkStates[it] = selected
+            }
+            notifyDataSetChanged()
+        }
+    }
 }
